When more than one visible profile is of the home type, the list comes out in the wrong order. A later home profile jumps ahead of an earlier one, and the current device's profile can end up between two home profiles. All home profiles should come first, in the order they arrive, followed by the current device's profile and then the rest. Lists with one home profile or none must keep their present order.

The combiner builds its result by inserting into profilesWithDefaultDevice as it walks the profiles. A home profile always goes to index 0 and sets homeBaseIndex to 1. The current device's profile goes to homeBaseIndex, and everything else is appended. This works as long as there is at most one home profile, because 0 and 1 are then the only two slots that matter. The existing comment already admits that a second home profile would also go to index 0.

With two home profiles, both halves of that scheme break. Take H and G as home profiles and A as the owner of the current device. For input [H, G, A], the list is [H], then [G, H], and homeBaseIndex is still 1, so A is inserted at index 1 and the result is [G, A, H]. The home profiles are reversed, and A separates them. For input [H, A, G], the result is [G, H, A]: A is in the right place here, but G has still overtaken H. The position of the current device's profile therefore depends on the order in which the profiles arrive.

The cause is that homeBaseIndex behaves as a flag for "a home profile exists", while the insertions need to know how many home profiles have been placed. I turn it into a count, homeCount, which starts at 0 and goes up by one after each home insertion. Both the home branch and the current-device branch insert at homeCount. The home profiles then form a block at the front in arrival order, and the current device's profile lands directly after that block. Input [H, G, A] builds [H], [H, G], [H, G, A]. Input [H, A, G] builds [H], [H, A], and then G goes in at index 1, which gives [H, G, A] as well.

I considered collecting home profiles, the current profile and the others in separate lists and joining them at the end. That would also be correct, but the code already works by positional insertion, and only the meaning of one variable is wrong. Keeping the single list leaves the three branches and their conditions as they are. The insertion index is always valid, because homeCount only grows after an element has been added and nothing is removed.

Without a home profile the count stays at 0, and with a single one it goes from 0 to 1, so those inputs produce exactly what they produce today. If the current device belongs to a home profile, the home branch still wins, and that profile keeps its arrival position among the home profiles. A null currentDevice still means that no profile is moved up for it. LocateViewModel passes this class to Single.zip, and neither the constructor nor the signature of apply changes, so that call is unaffected.

Tests should pin down [H, G, A] and [H, A, G], both giving [H, G, A], plus [A, H, G], where A is placed before any home profile is known. One case with a single home profile, such as [H, B, A] giving [H, A, B], guards the existing order. The comments that describe the slot and the second home profile become false, so I rewrite them, and I spell out the display order in the header.

@@ -1,7 +1,9 @@
 /*
  * Pairs each visible profile with its first device flagged isDefault, or null, and returns them in
- * display order. It also replaces the owner's devicesByProfileId with the device lists of visible
- * profiles. Hidden profiles appear in neither result.
+ * display order: all home profiles, then the current device's profile, then the rest. The home
+ * profiles and the rest each keep their incoming order. It also replaces the owner's
+ * devicesByProfileId with the device lists of visible profiles. Hidden profiles appear in neither
+ * result.
  */
 package app.family.history.di
 
@@ -16,9 +18,10 @@
     override fun apply(profiles: List<Profile>,
                                         devices: List<Device>): MutableList<ProfileWithDefaultDevice> {
         val profilesWithDefaultDevice = mutableListOf<ProfileWithDefaultDevice>()
-        // This is the slot for the current device's profile: 0 until a home profile is placed,
-        // then 1, so it stays after the home profile.
-        var homeBaseIndex = 0
+        // Number of home profiles placed so far. They fill the front of the list, so this is also
+        // the slot for the next home profile and for the current device's profile, which stays
+        // after all of them.
+        var homeCount = 0
         val currentDevice = owner.getCurrentDevice()
 
         val profileMap = mutableMapOf<Long, List<Device>>()
@@ -31,15 +34,17 @@
 
                 val defaultDevice = profileDevices.firstOrNull { it.isDefault }
                 // Input [A owning the current device, H home, B] builds [A], then [H, A], then [H,
-                // A, B]. Input [H, B, A] gives [H, A, B]. A second home profile would also go to
-                // index 0.
+                // A, B]. Input [H, B, A] gives [H, A, B]. With a second home profile G, input
+                // [H, A, G] builds [H], then [H, A], then [H, G, A].
                 if (profile.type != null && profile.type.isHome) {
                     // if profile is the home type, we need to add him
-                    // in the first position
-                    profilesWithDefaultDevice.add(0, ProfileWithDefaultDevice(profile, defaultDevice))
-                    homeBaseIndex = 1
+                    // before all other types, but after the home
+                    // profiles that came earlier
+                    profilesWithDefaultDevice.add(homeCount, ProfileWithDefaultDevice(profile, defaultDevice))
+                    homeCount++
                 } else if (currentDevice?.profile == profile.id) {
-                    profilesWithDefaultDevice.add(homeBaseIndex, ProfileWithDefaultDevice(profile, defaultDevice))
+                    // the current device's profile directly follows the home profiles
+                    profilesWithDefaultDevice.add(homeCount, ProfileWithDefaultDevice(profile, defaultDevice))
                 } else {
                     profilesWithDefaultDevice.add(ProfileWithDefaultDevice(profile, defaultDevice))
                 }
